Dialogue ads break when the server pads a value with whitespace or writes skip_after as a decimal. For example, an ad_content_type of "Video " is not treated as a video. A dialog_image_link of only spaces is treated as a real link. A skip_after of 5.0 makes the dialog crash when it reads the delay as a whole number.

The model should return the content type, the three links and skip_after in the form the dialog code expects. Identifiers should stay exactly as received. Missing values should still come back as null.

DialogueAd is a plain Gson model. Gson fills its nine private String fields by reflection, and each getter returns its field untouched. The class comment says so directly: each value is raw text, null when absent. That is fine for identifiers, but the dialog code that reads these objects treats several of the values as if they were already clean.

Here is what I know of that dialog code. It tests getAdContentType() with equalsIgnoreCase("Video"). It checks getDialogImageLink() with equals("") before handing it to Glide. It passes getVideoLink() through replaceAll(" ", "%20") into a video proxy. For the delay it trims getSkipAfter(), compares it with the empty string, then computes (Integer.parseInt(...) + 1) * 1000.

Only skip_after gets trimmed there. So a content type of "Video " with a trailing space fails the comparison, and the ad silently drops to the image path. An image link made only of spaces is not equal to "", so Glide is asked to load blank text instead of the ad being treated as having no image. A trailing space on the video link becomes a trailing %20 in the proxied URL.

skip_after has a second problem. The existing comment is right that a JSON number such as 5 arrives as "5". Gson's string adapter takes the number's literal text, though. A server that writes 5.0 therefore produces "5.0", and Integer.parseInt rejects that with a NumberFormatException, which the dialog code does not catch.

I want to fix this once, in the model, rather than sprinkling trim() through each caller. The model is where the server's text becomes Java values, and every current and future caller then gets the same reading. Since Gson bypasses the setters, the normalisation has to happen in the getters, not in the setters or the fields. That also leaves the stored state exactly as parsed.

I also do not want to trim everything. AFMID, FormName, Form_Type and AdGId are identifiers. AdGId is used as a key into the ads group data, and AFMID and FormName are probably handed on to form or redirect handling. Silently changing their text could break a match or alter what gets sent onward. So those four getters keep returning raw text. Only the values the dialog code compares, loads or parses get cleaned: the content type, dialog_image_link, lottie_zip_link, video_link and skip_after.

For the cleaning I plan a small private static helper that returns null for null and value.trim() otherwise. Null stays null on purpose. Turning absent values into empty strings would change what callers get today for missing keys, and that is a separate question from stray whitespace. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines, and that is what a padded JSON string realistically contains.

For skip_after, the getter first cleans the text. If it then finds a dot after at least one character, it checks that everything after the dot is zeros and everything before it is an optionally signed run of digits. In that case it returns only the part before the dot. Any other text comes back trimmed but otherwise unchanged. I deliberately do not round "5.5" or reject non-numeric text. Picking a rounding rule for a fractional delay is a product decision, and the caller still owns parsing and error handling, as the field comment already says. I will rewrite that comment and the class comment so they describe the new behaviour.

Here are the edge cases. "5." has an empty fraction, which "0*" accepts, so it becomes "5". "-0.0" becomes "-0", which parseInt reads as 0. ".5" is left alone because the dot is at position 0. "5.0.0" has a fraction of "0.0", which does not match "0*", so it stays as it is. An all-whitespace skip_after becomes "", which the caller's existing empty check already handles.

A lottie link with a trailing space currently yields a zip file name that ends in a space, because the caller takes the substring after the last slash. After trimming, the name loses that space. That caller is probably working from a DialogueAd in the Lottie dialog path, but that still has to be checked. The effect is at most one fresh download for a previously padded link.

Two examples. Take ad_content_type "Video " with skip_after sent as the number 5.0. Today the content check is false, so the video branch is skipped. If the dialog reads the delay, parseInt("5.0") throws. With the new getters the type is "Video", so the video branch runs, and skip_after is "5", so the delay becomes (5 + 1) * 1000 = 6000 ms. Now take dialog_image_link "   ". Today it passes the non-empty check and Glide gets three spaces. Now it is "", so the check fails and no load is attempted.

Tests should pin down each of these. Null stays null for every getter. Padded content type and links come back trimmed, and interior spaces survive. AFMID, FormName, Form_Type and AdGId keep surrounding spaces. For skip_after: "5.0", " 5.00 " and "5." give "5", "5.5" stays "5.5", "abc" stays "abc", ".5" stays ".5", and "   " gives "". A round trip through Gson with skip_after as the JSON number 5.0 should produce "5".

@@ -1,7 +1,10 @@
 /*
  * One item of AdsNew's dialogue_ads list. It holds nine strings bound by key: form fields, the
- * AdGId key shared with AdsGroup, and links for an image, a Lottie zip and a video. Each value is
- * raw text, null when absent, and nothing here decides which link applies.
+ * AdGId key shared with AdsGroup, and links for an image, a Lottie zip and a video. Values are
+ * null when absent. The identifiers AFMID, FormName, Form_Type and AdGId are returned as raw
+ * text; the content type, the three links and skip_after come back without surrounding
+ * whitespace, since callers compare, load or parse them as they are. Nothing here decides which
+ * link applies.
  */
 package com.sdk.ads.sdkmodels;
 
@@ -42,8 +45,10 @@
     @Expose
     private String lottieZipLink;
     /**
-     * Stored as a String, so a JSON number such as 5 arrives as the text "5"; any arithmetic needs
-     * the caller to parse it and handle null or non-numeric text.
+     * Stored as a String, so a JSON number such as 5 arrives as the text "5". The getter trims the
+     * text and writes a whole number with a zero fraction, such as 5.0, as "5", so that it parses as
+     * an integer; any other text, such as 5.5, comes back trimmed but otherwise unchanged, and any
+     * arithmetic still needs the caller to parse it and handle null or non-numeric text.
      */
     @SerializedName("skip_after")
     @Expose
@@ -77,7 +82,7 @@
     }
 
     public String getAdContentType() {
-        return adContentType;
+        return clean(adContentType);
     }
 
     public void setAdContentType(String adContentType) {
@@ -93,7 +98,7 @@
     }
 
     public String getDialogImageLink() {
-        return dialogImageLink;
+        return clean(dialogImageLink);
     }
 
     public void setDialogImageLink(String dialogImageLink) {
@@ -101,7 +106,7 @@
     }
 
     public String getLottieZipLink() {
-        return lottieZipLink;
+        return clean(lottieZipLink);
     }
 
     public void setLottieZipLink(String lottieZipLink) {
@@ -109,7 +114,18 @@
     }
 
     public String getSkipAfter() {
-        return skipAfter;
+        String value = clean(skipAfter);
+        if (value == null) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        if (dot > 0 && value.substring(dot + 1).matches("0*")) {
+            String whole = value.substring(0, dot);
+            if (whole.matches("-?\\d+")) {
+                return whole;
+            }
+        }
+        return value;
     }
 
     public void setSkipAfter(String skipAfter) {
@@ -117,11 +133,18 @@
     }
 
     public String getVideoLink() {
-        return videoLink;
+        return clean(videoLink);
     }
 
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when there is no value.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
